When an item's code cannot be drawn as a Code 128 barcode, for instance because it contains Chinese characters or is too long, the full-screen barcode page shows the code text over an empty image and says nothing. The user should get a short on-screen message giving the reason where it can be determined, so they know which code to correct. Codes that draw today must be unaffected.

The barcode page sets the code text first, then tries to draw the image. The inner handler around that step catches only WriterException and prints it. That is the checked exception encodeBarcode declares, but ZXing's Code 128 writer reports bad contents differently: an unsupported character or a length outside 1 to 80 raises IllegalArgumentException. That slips past the inner catch and lands in the outer catch (Exception e), which also only prints. Either way the user sees the text, a blank image and no hint of what went wrong, although the data itself is the cause and can be corrected.

I want both exceptions handled where the encoding is attempted, with a message shown there. Translating the runtime exception into WriterException inside encodeBarcode would also work, but that method is public and the switch would change what it throws to any other caller, so I leave its behaviour alone. Showing a message from the outer catch is also wrong: that handler covers other failures on the page too, such as a missing goods extra, and a barcode message would mislead there. The stack trace still gets printed, since it helps during development. For the message I prefer a long Toast to appending text to goodsBarcodeTv, because that view holds the code itself and may not have room for a second line.

Take "货号A12". At present the writer rejects the first character, the exception reaches the outer handler, and the page keeps its text with no picture. With the change the same value still has no picture, but a Toast reads 条码含有不支持的字符“货”，无法生成条码. A string of 81 digits fails just as silently now; afterwards the message states that it has 81 characters, over the limit of 80. A code such as 6901234567892 encodes normally, so it gets its bitmap and no message in either case.

The reason is worked out only after encoding has failed, so this check can never refuse a value that ZXing accepts. Length is tested first, because a long value is rejected whatever it contains. Next comes the first character beyond '~', read as a code point so that an emoji is not cut in half. Anything else, such as a control character the writer may refuse, gets the plain 无法生成条码 rather than a guess. An empty value still skips the whole step and stays without a message, and the comments about these failures need to match the new behaviour.

Tests should open the page with a Chinese code, an 81-character code and an ordinary numeric one. The first two should leave the code text in place and produce a Toast naming the character or the length; the third should set an image and produce no Toast. The adapter and the generating screen use getBarcodeValue, which this work has no reason to touch.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +54,8 @@
     @SuppressLint("SetTextI18n")
     private void loadGoodsInfo() {
         Intent intent = getIntent();
-        // Any exception, such as a missing "goods" extra or a null barcode value, is caught by the
+        // A value that cannot be encoded is reported to the user where it is drawn. Any other
+        // exception, such as a missing "goods" extra or a null barcode value, is caught by the
         // outer catch and only printed, leaving the remaining views as the layout set them.
         try {
             // 获取对象
@@ -99,15 +101,17 @@
             }
             goodsBarcodeTv.setText(barcodeValue.toString());
 
-            // An empty value gets no image; if ZXing cannot encode the value, the stack trace is
-            // printed and the image view stays empty.
+            // An empty value gets no image; if ZXing cannot encode the value, the image view stays
+            // empty and a toast gives the reason. The Code 128 writer rejects bad contents with
+            // IllegalArgumentException, not WriterException, so both are caught here.
             if (!barcodeValue.equals("")) {
                 try {
                     Bitmap bitmap = encodeBarcode(barcodeValue);
                     goodsImageLarge.setImageBitmap(bitmap);
 
-                } catch (WriterException e1) {
+                } catch (WriterException | IllegalArgumentException e1) {
                     e1.printStackTrace();
+                    Toast.makeText(this, getEncodeFailureMessage(barcodeValue), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -176,6 +180,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // 条码生成失败后，给用户看的原因
+    private static String getEncodeFailureMessage(String barcode) {
+        // Only called after encoding has failed, so these checks never reject a value themselves.
+        // ZXing's Code 128 writer takes at most 80 characters.
+        if (barcode.length() > 80) {
+            return "条码内容共" + barcode.length() + "个字符，超过80个，无法生成条码";
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            int codePoint = barcode.codePointAt(i);
+            if (codePoint > '~') {
+                return "条码含有不支持的字符“" + new String(Character.toChars(codePoint)) + "”，无法生成条码";
+            }
+        }
+        return "无法生成条码";
     }
 
     public Bitmap encodeBarcode(String barcode) throws WriterException {
